Stopping a CMIS scan is unreliable. `kill()` only stops the master actor, while `scan()` waits without limit for the whole actor system to end, so the scan thread can hang after a kill, or when the master cannot even be constructed. A kill that arrives while the scan is still starting is lost or throws a NullPointerException.

A scan should end whenever its master is gone, and a kill during startup should take effect. With no scan running, `kill()` should be harmless. However `scan()` finishes, including by failure or interruption, it should leave no actor system running.

The core problem is that `scan()` and `kill()` talk about two different things. `scan()` blocks in `Await.result` on `actorSystem.whenTerminated()` with `Duration.Inf()`, so it returns only when the entire system has shut down. `kill()` sends `Kill` to `masterActor`, which stops that one actor. Under the default supervision of a top-level actor, a killed child is stopped and the system carries on. Nothing in these methods connects the end of the master to the end of the system. `CmisMasterActor` probably shuts the system down itself on normal completion, but whether it also does so when killed has to be checked, and `scan()` should not depend on it.

The same gap appears without any kill. `actorOf` returns a reference before the actor is constructed, so an exception in the `CmisMasterActor` constructor does not reach the catch block in `scan()`. It goes to the supervisor, which by default stops the actor. `START_MSG` then ends up in dead letters, and the thread waits on a system that has no work and no reason to end.

Startup has its own hole. `masterActor` is assigned only after `ActorSystem.create()` and `new CmisStore()` have finished. A kill in that window finds the field null. What happens next depends on `AEMActionExecution.getSharedKey()`: with a non-null key the method returns and the request is forgotten, with a null key it calls `tell` on null and throws. Since `scan()` blocks its caller, `kill()` presumably comes from another thread, and neither field is volatile or guarded, so even a finished assignment is not guaranteed to be seen.

For the first gap I want death watch. A small `MasterWatcher` actor in the same system watches the master and terminates the system when it receives `Terminated`. This covers a kill, a failed constructor and a master that stops itself, because all three end in the same signal. If the master is already dead when the watcher starts, the message is still delivered, so creating the watcher second is safe. The simpler alternative is calling `terminate()` from `kill()`, but that leaves the constructor failure hanging. A finite duration in place of `Duration.Inf()` is worse, since a legitimate scan has no natural upper bound.

For the startup window I add a `killRequested` flag guarded by the instance lock. `scan()` clears both `masterActor` and the flag on entry, so a kill left over from an idle period cannot cancel a later scan. Once the master exists, one synchronized block publishes it and sends the first message, which is `Kill` if a request came in and `START_MSG` otherwise. `kill()` takes the same lock, so it either leaves its request for that block or finds a master that has already been told to start. The long wait stays outside the lock, otherwise `kill()` would block for the whole scan.

The branch on the shared key goes away. Both arms send the same `Kill` to the same actor and differ only in the null check, so the key decides nothing except whether an early call throws. The system becomes a local variable in `scan()`, as `kill()` never touches it, and a `finally` block terminates it. Today an exception after `ActorSystem.create()` is logged and the system keeps running, and an interrupted wait likewise returns with the actors still alive. Calling `terminate()` on a system that is already down is harmless, so the normal path is unaffected.

Take a kill sent two minutes into a scan. At present the master stops, and if nothing else ends the system, `whenTerminated()` never completes. With the watcher, the master's `Terminated` leads to `terminate()`, the await completes and `scan()` returns. Now take a kill that lands while `ActorSystem.create()` is running. At present `masterActor` is null, so the result is a silent return or a NullPointerException, and the scan then starts regardless. Afterwards the flag is true, the master's first message is `Kill`, and `START_MSG` is never sent.

One case stays as it is. An ordinary exception while the master handles a message makes the default supervisor restart it rather than stop it, so no `Terminated` arrives and the wait continues. I leave that alone, because a restart is not the end of the master. I am also assuming that no useful work outlives the master. Its own children stop with it anyway, but any separate top-level actors would now be cut off, so that needs checking.

Tests should run `scan()` on its own thread and require it to return within a bounded time after a kill in mid-scan, and again when the master's constructor throws. A kill during startup should show that the master never receives `START_MSG`. Calling `kill()` on a fresh instance should not throw, and a scan started afterwards should run normally. Interrupting the scanning thread should leave no live actor system behind.

@@ -9,17 +9,20 @@
 
 import java.util.Hashtable;
 
+import org.apache.pekko.actor.AbstractActor;
 import org.apache.pekko.actor.ActorRef;
 import org.apache.pekko.actor.ActorSystem;
 import org.apache.pekko.actor.Kill;
 import org.apache.pekko.actor.Props;
+import org.apache.pekko.actor.Terminated;
 
 import scala.concurrent.Await;
 import scala.concurrent.duration.Duration;
 
 public class CmisActionExecution implements Execution  {
 
-    private ActorSystem actorSystem;
+    // Both guarded by this: kill() may arrive while scan() is still starting.
+    private boolean killRequested;
     private ActorRef masterActor;
     private final SBLogger logger = LogManager.getLogger(strings[0]);
     private static final String[] strings;
@@ -52,31 +55,55 @@
 
     @Override
     public void scan(Collection collection, Hashtable mem) {
+        synchronized (this) {
+            masterActor = null;
+            killRequested = false;
+        }
+        ActorSystem system = null;
         try {
-            this.actorSystem = ActorSystem.create();
+            system = ActorSystem.create();
             CmisStore cmisStore = new CmisStore();
-            this.masterActor = actorSystem.actorOf(Props.create(CmisMasterActor.class, collection, mem, cmisStore));
-            masterActor.tell(CmisStore.START_MSG, actorSystem.guardian());
+            ActorRef master = system.actorOf(Props.create(CmisMasterActor.class, collection, mem, cmisStore));
+            system.actorOf(Props.create(MasterWatcher.class, master));
+            synchronized (this) {
+                masterActor = master;
+                master.tell(killRequested ? Kill.getInstance() : CmisStore.START_MSG, system.guardian());
+            }
             try {
-                Await.result(actorSystem.whenTerminated(), Duration.Inf());
+                Await.result(system.whenTerminated(), Duration.Inf());
             } catch (Exception e) {
                 logger.error(strings[2], e);
             }
         } catch (Exception e) {
             logger.error(strings[1], e);
+        } finally {
+            if (system != null) {
+                system.terminate();
+            }
         }
     }
 
     @Override
-    public void kill(){
-    	String sharedKey = AEMActionExecution.getSharedKey();
-    	ActorRef actor = this.masterActor;
-        if (sharedKey != null) {
-        	if (actor == null)
-    	          return; 
-        	masterActor.tell(Kill.getInstance(), ActorRef.noSender());
-        } else {
-        	masterActor.tell(Kill.getInstance(), ActorRef.noSender());
+    public synchronized void kill(){
+        if (masterActor == null) {
+            killRequested = true;
+            return;
+        }
+        masterActor.tell(Kill.getInstance(), ActorRef.noSender());
+    }
+
+    // Ends the actor system, and with it the scan, once the master is gone.
+    private static class MasterWatcher extends AbstractActor {
+
+        MasterWatcher(ActorRef master) {
+            getContext().watch(master);
+        }
+
+        @Override
+        public Receive createReceive() {
+            return receiveBuilder()
+                    .match(Terminated.class, t -> getContext().getSystem().terminate())
+                    .build();
         }
     }
 }
